Property notification rows that lead to no payment screen still behave as if they could be tapped. This covers other item types and monthly items without a thirdId: the tap is taken and nothing happens. An item with no type crashes on tap. Only rows that really open a payment screen should be clickable, including after recycling, so residents are not misled. Monthly and temporary rows must open the same screens as today.

Every row gets an OnClickListener, and Android makes a view clickable as soon as one is set. Whether there is anything to open is only worked out inside onClick, after the tap has been taken. A monthly item with an empty thirdId falls through the inner check, and a type that is neither CARD_MONTHLY nor CARD_TEMPORARY matches no branch, so both swallow the tap silently. An item whose getType() is null fares worse: intValue() is called on it directly and the tap ends in a NullPointerException.

The cause is that the decision comes too late, so I move it to the moment the row is bound. A small private method, hasPaymentScreen, answers whether the item has a screen to open, and getView passes the answer to setClickable. Since that question is now asked on every bind, a null type has to be dealt with there; otherwise an item that today fails only when tapped would break the list while it is being drawn. With the thirdId rule in the method, the inner check in the monthly branch has no work left, so I drop it and keep a single place that states the rule.

Order matters. setOnClickListener turns clickable on, so setClickable has to follow it; the other way round, every row would end up clickable again. Passing the boolean on each bind, rather than only ever switching clickable off, also covers recycling: a view that last showed an inert item becomes clickable when it is reused for a temporary one, and the reverse. I considered showing a message on a dead tap instead, but that would still invite the tap, and there is nothing useful to tell the resident.

Take a monthly item with thirdId "". Today the row is clickable and onClick runs without starting anything; afterwards hasPaymentScreen returns false and the row does not take the click. With thirdId "12" it returns true and PaymentMonthlyActivity starts with "12", as now. A temporary item stays clickable whatever its thirdId holds, because the present code passes that value on unchecked and I do not want to alter that. The header comment says other types do nothing, so it needs to describe the new behaviour.

An activity and a fragment each build this adapter with an empty list, and neither has to change how it does so. One thing still has to be checked: a touch on a non-clickable row probably goes to the surrounding list, so an item click handler there, if one is set, would start to receive it. A test should bind a monthly item with and without a thirdId, a temporary item, an unknown type and a null type, asserting isClickable() each time, and then rebind one view from an inert item to a temporary one and back.

@@ -2,7 +2,8 @@
  * Renders property notification rows showing the send time and the content under a fixed title.
  * Each row's click opens a payment screen chosen by the item's type: CARD_MONTHLY opens
  * PaymentMonthlyActivity only when thirdId is not empty, and CARD_TEMPORARY opens
- * PaymentTemporaryActivity. Any other type does nothing.
+ * PaymentTemporaryActivity. A row with any other type, with no type, or with a monthly item that
+ * has no thirdId is not clickable.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex.adapter;
 
@@ -50,18 +51,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the monthly case checks thirdId before starting the activity; the temporary
-				// case passes thirdId on as it is.
+				// Only rows accepted by hasPaymentScreen can be clicked, so the type is set here and
+				// a monthly item has its thirdId; the temporary case passes thirdId on as it is.
 				if (item.getType().intValue() == PaymentCard.CARD_MONTHLY) {
-					if (!CommonCheckUtil.isEmpty(item.getThirdId())) {
-						getContext().startActivity(PaymentMonthlyActivity.getIntent(getContext(), item.getThirdId()));
-					}
+					getContext().startActivity(PaymentMonthlyActivity.getIntent(getContext(), item.getThirdId()));
 				} else if (item.getType().intValue() == PaymentCard.CARD_TEMPORARY) {
 					getContext().startActivity(PaymentTemporaryActivity.getIntent(getContext(), item.getThirdId()));
 				}
 			}
 		});
+		// setOnClickListener makes the row clickable, so this has to come after it. It runs on every
+		// bind, so a recycled row never keeps the state of an earlier item.
+		convertView.setClickable(hasPaymentScreen(item));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a click on the item's row has a payment screen to open.
+	 */
+	private boolean hasPaymentScreen(PropertyNotificationtItem item) {
+		if (item.getType() == null) {
+			return false;
+		}
+		int type = item.getType().intValue();
+		if (type == PaymentCard.CARD_MONTHLY) {
+			return !CommonCheckUtil.isEmpty(item.getThirdId());
+		}
+		return type == PaymentCard.CARD_TEMPORARY;
 	}
 	
 	static class ViewHolder{
